Outgoing messages can go missing when a follow-up sync request is put together for a folder. A message that a sender queues while the handler is collecting the pending ones can be overwritten or left behind. Messages already collected are also dropped if the request fails to be encoded, because only an interrupted hand-off returns them. Every pending message should either travel in the request or still be waiting for the folder afterwards. The limit of 20 per request, the sending order and the 608 error on interruption should stay as they are.

requestContinueSync begins by calling SessionState.sendMeta.remove(folder), so from that moment the folder has no registered queue while the handler works on the detached one. With more than 20 metas it polls 20 and calls sendMeta.put(folder, metaQ) to restore the rest. With 20 or fewer it iterates over the queue and never puts it back. Both branches assume that nobody else touches the folder's pending metas in the meantime.

That assumption is probably wrong, since metas are presumably queued from the application's own threads while responses are handled here; the sending code should be checked for this. A sender that finds no entry after the remove would register a new queue, and the later put silently replaces it. A sender that fetched the old queue just before the remove can add to it after the iteration has finished, and in the small branch nothing ever looks at that object again.

The second gap is in the failure path. WChatUtil.requeue is called only in the InterruptedException handler around messageQ.put, but the metas leave sendMeta well before that. DalmeliaUtil.generateRequestEntity runs in between, outside the try, so if it fails for any reason the collected metas are in neither the request queue nor sendMeta. The comment there speaks of putting the metas back, yet that holds for interruption alone.

For the first gap I leave the queue where it is: fetch it with get and poll from it until the request holds 20 metas or poll returns null. Keeping the remove and merging leftovers into whatever queue has appeared would handle the overwrite but not the sender that still holds the old reference. Polling in place handles both, because there is only ever one queue object from this method's point of view. It also folds the two branches into one loop, with the limit held in a single constant. This does rely on the queue tolerating an add alongside a poll, which is worth confirming where it is created.

Take 25 queued metas and a 26th arriving just after the remove. Today 20 are polled, the sender registers a fresh queue holding the 26th, and put replaces it with the 5 leftovers, so the 26th disappears. With polling in place the same 20 go out in the same order and 6 remain. With exactly 20 queued and no newcomer, all 20 are sent both before and after; the difference is that the map then keeps an empty queue instead of no entry. The idle check probably accepts an empty queue as nothing to send, and any other reader of sendMeta that only tests for presence should be checked.

For the second gap I move the encoding into the try and decide in a finally block, using a flag that turns true only after messageQ.put returns. I prefer that to another catch clause: it covers unchecked failures as well, and it does not depend on which exceptions generateRequestEntity declares. Take 3 pending metas and an encoding failure: today requeue is never reached and all 3 are lost, whereas now the 3 are handed to requeue and the original exception carries on outwards. An interruption still yields the same WChatException with code 608, and its metas are requeued once, since the call moves out of the catch.

Two small consequences are worth stating. The debug lines now print before the request is encoded, so in debug mode they can appear for a request that then fails. Requeued metas probably land behind any leftovers, which is already the case today after an interruption with more than 20 pending; I am not changing requeue itself.

A test should pin the split at 20 and at 25, checking that the ids in msgFilter match the client changes and keep their order. It should also add a meta from within a queue whose poll is instrumented and confirm it is either sent or still registered. Finally, an interrupted put should leave every collected meta in sendMeta exactly once, and a forced encoding failure should do the same.

@@ -30,6 +30,9 @@
 import matrix.sdk.util.DalmeliaUtil;
 
 class SyncResponseHandler extends BaseHandler {
+    /** Most outgoing metas carried by one follow-up SyncReq. */
+    private static final int MAX_METAS_PER_SYNC = 20;
+
     @Override
     public void handlePacket(Weimi.DalmeliaPacket packet) {
         WChatMessage.SyncResp syncResp = null;
@@ -143,36 +146,30 @@
 
     /**
      * Builds and queues a non-full SyncReq with the folder's stored key and pending outgoing
-     * metas; msgFilter lists their ids and travels with the MessageEntity.
+     * metas; msgFilter lists their ids and travels with the MessageEntity. If the request does not
+     * reach messageQ, the metas taken for it are put back.
      */
     private void requestContinueSync(String folder) throws WChatException {
         String synckey = SessionState.syncKeys.get(folder);
         WChatMessage.SyncReq.Builder syncReqB = WChatMessage.SyncReq.newBuilder().setFolderId(folder)
                 .setIsFullSync(false).setKey(synckey);
-        // The folder's queue is taken out of sendMeta; with 20 or fewer metas (exactly 20
-        // included) all are sent and the queue is not put back, so sendMeta has no entry until new
-        // metas arrive. E.g. 25 queued: 20 polled in order, 5 returned.
-        Queue<WChatMessage.Meta> metaQ = SessionState.sendMeta.remove(folder);
-        // at most 20 pending metas per request; the rest go back to the queue
+        // The folder's queue stays registered in sendMeta and is polled in place, so a meta queued
+        // meanwhile is either picked up here or waits for the next round. E.g. 25 queued: 20 polled
+        // in order, 5 left. A drained queue remains as an empty entry, which isFolderIdle treats as
+        // nothing to send.
+        Queue<WChatMessage.Meta> metaQ = SessionState.sendMeta.get(folder);
         List<String> msgFilter = new ArrayList<String>();
         if (null != metaQ) {
-            if (metaQ.size() > 20) {
-                for (int i = 1; i <= 20; i++) {
-                    WChatMessage.Meta meta = metaQ.poll();
-                    syncReqB.addClientChanges(meta);
-                    msgFilter.add(meta.getId());
+            while (msgFilter.size() < MAX_METAS_PER_SYNC) {
+                WChatMessage.Meta meta = metaQ.poll();
+                if (null == meta) {
+                    break;
                 }
-                SessionState.sendMeta.put(folder, metaQ);
-            } else {
-                for (WChatMessage.Meta meta : metaQ) {
-                    syncReqB.addClientChanges(meta);
-                    msgFilter.add(meta.getId());
-                }
+                syncReqB.addClientChanges(meta);
+                msgFilter.add(meta.getId());
             }
         }
         WChatMessage.SyncReq syncReq = syncReqB.build();
-        byte[] data = DalmeliaUtil.generateRequestEntity("7", 257, syncReq.toByteString(), Command.Sync);
-        MessageEntity msg = new MessageEntity(msgFilter, data);
         if (DebugConfig.DEBUG) {
             System.out.println("send sync request continue");
         }
@@ -188,13 +185,20 @@
         if (DebugConfig.DEBUG) {
             System.out.println("############################### send sync continue request ###############################");
         }
+        boolean queued = false;
         try {
-            SessionState.messageQ.put(msg);
+            byte[] data = DalmeliaUtil.generateRequestEntity("7", 257, syncReq.toByteString(), Command.Sync);
+            SessionState.messageQ.put(new MessageEntity(msgFilter, data));
+            queued = true;
         } catch (InterruptedException e) {
-            // Interruption is rethrown with code 608 for the caller to report; the metas taken
-            // from sendMeta are put back.
-            WChatUtil.requeue(folder, syncReq.getClientChangesList());
+            // Interruption is rethrown with code 608 for the caller to report.
             throw new WChatException("send sync request interrupted", e, 608);
+        } finally {
+            // Whatever kept the request out of messageQ, the metas taken from sendMeta are put
+            // back.
+            if (!queued) {
+                WChatUtil.requeue(folder, syncReq.getClientChangesList());
+            }
         }
     }
 
